The summary checks in the travel job tests all use `assertTrue(text, text.contains("…"))`. When one fails, the message is just the whole summary text, with no sign of which fragment was expected, so the expected value has to be looked up in the source. The idiom also needs either a throwaway local or a second call to fetch the text. The containment checks should read as what they are, and a failure should report both the expected fragment and the actual text. Every check stays exactly as strict as it is now.

Most tests in this class read the rendered summary of a container, a list row or a section, and check that a known fragment appears in it. The check is always written `assertTrue(text, text.contains(fragment))`. The first argument is there only so that a failure prints the text that was read. That is half the information a failure needs. The other half, the fragment that was expected, is never printed.

The idiom has a second cost. The text is needed twice, once as the message and once as the receiver of `contains`, so each test either holds it in a local like `flights`, `hotels`, `rails`, `cabs`, `visas`, `insurances` or `forex`, or calls the reader twice. `listsMyTravelRequests` calls `rowText(list, 0)` twice and `rowText(list, 2)` twice. `viewsARequestAndDownloadsItsAttachment` calls `section(screen, R.id.forex_container)` twice in one line. These locals and repeated calls exist only to feed the message.

Take the forex test. Suppose the screen rendered "Amount: 75" instead of "Amount: 750". Today the assertion fails with an `AssertionError` whose message is the whole forex section text and nothing more. Someone has to open the test, find the literal, and compare the two strings by eye.

With a Hamcrest `containsString` matcher through `MatcherAssert.assertThat`, the same failure reports both sides. It reads roughly: expected "a string containing" the full forex fragment, but was the actual section text. The rendered value and the wanted value sit next to each other.

Hamcrest comes with JUnit 4, which this class already runs on. `CoreMatchers.containsString`, `CoreMatchers.allOf` and `MatcherAssert.assertThat` are its ordinary entry points, so the change pulls in no new library. I import them statically next to the existing `assertEquals` and `assertTrue` imports, matching how the class already imports its assertions.

I pick `MatcherAssert.assertThat` over `org.junit.Assert.assertThat` because the JUnit one is deprecated in current JUnit 4 releases. The explicit static import also takes precedence over the wildcard import from `TravelScreens`. So even if that class exposes a member with the same name, which is unlikely, there is no ambiguity.

Some tests check two fragments of the same section: the flight test, the hotel test and the cab test. For these I combine the matchers with `allOf`, so the section text is read once and one assertion states both expectations. `allOf` fails if either fragment is missing, which is exactly as strict as the two `assertTrue` calls were. On failure it names the fragment that did not match and shows the text, so nothing is lost.

The only difference is that the first failing fragment stops the test in both the old and new forms, so the order of evaluation does not matter. I keep the fragment order as written, outbound-leg text before client text, to make the assertion read the same way the comments describe it.

Since the text is now passed once, the locals are no longer needed, and I inline the `section(...)` call into `assertThat`.

In the flight and rail tests the local used to be read before `assertRows`. After inlining, the section is read right after `assertRows` instead. `assertRows` is an assertion helper that probably only counts the container's children, so reading the text a line later sees the same rows. The row count is still checked first, as it is today.

In `editsARequest` and `addsAHotel` the local had the same name, `hotels`. Both disappear, which also removes a small chance of confusing one for the other when reading.

The comments next to these assertions still describe what is being checked: the return leg swapping stations, month indexes showing as short month names, the client matter not being prefixed twice, the typed amount shown as entered. None of them mentions how the assertion is written, so they stay true and stay in place.

What I deliberately leave alone is every other `assertTrue` in the class. The checks on `isFinishing`, `isChecked`, `isShown` and the downloaded file's contents are plain boolean conditions with no summary text behind them. That is why the `assertTrue` import stays. Those checks are not part of this idiom, and rewriting them would blur the purpose of the change.

The `assertEquals` checks on titles, file names and server-stored fields already report expected and actual values and need no change. Every string literal passed to `containsString` is copied unchanged from the old `contains` argument, including the parentheses, the pipe in the client line and the trailing "Age: 4". So each check matches exactly the same texts it matched before. A test that passes today still passes, and one that fails still fails, only with a more useful message.

@@ -10,6 +10,9 @@
 package kco.powerdesk.travel;
 
 import static kco.powerdesk.travel.TravelScreens.*;
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +76,8 @@
         // The three seeded requests are listed newest id first, so row 0 is 9003 and row 2 is
         // 9001.
         assertEquals(3, rows(list).getAdapter().getItemCount());
-        assertTrue(rowText(list, 0), rowText(list, 0).contains("Request Id: 9003"));
-        assertTrue(rowText(list, 2), rowText(list, 2).contains("Date Of Travel: 10-Feb-2025"));
+        assertThat(rowText(list, 0), containsString("Request Id: 9003"));
+        assertThat(rowText(list, 2), containsString("Date Of Travel: 10-Feb-2025"));
         View first = rows(list).findViewHolderForAdapterPosition(0).itemView;
         // Row icons follow the sections a request holds: the first row has a forex entry but no
         // hotel.
@@ -125,7 +128,7 @@
                 R.id.insurance_container, R.id.forex_container}) {
             assertRows(screen, container, 1);
         }
-        assertTrue(section(screen, R.id.forex_container), section(screen, R.id.forex_container).contains("Amount: 500"));
+        assertThat(section(screen, R.id.forex_container), containsString("Amount: 500"));
         assertTrue(((RadioButton) screen.findViewById(R.id.radio_international)).isChecked());
         // This request opens read-only, so no edit control is shown.
         assertEquals(View.GONE, screen.findViewById(R.id.edit_view).getVisibility());
@@ -191,8 +194,8 @@
         type(dialog, R.id.hotel_edit_text, "Lodhi Road");
         save(dialog);
         // The client matter is shown as it was, not prefixed by its client once more.
-        String hotels = section(screen, R.id.hotels_container);
-        assertTrue(hotels, hotels.contains("Client: Falcon Industries Ltd | Project Falcon - Acquisition"));
+        assertThat(section(screen, R.id.hotels_container),
+                containsString("Client: Falcon Industries Ltd | Project Falcon - Acquisition"));
         screen.findViewById(R.id.save_button).performClick();
         assertEquals("Request has been saved successfully", answerAlert());
         JsonObject saved = stored("9001");
@@ -223,12 +226,12 @@
         assertEquals("Add Return Flight", ((TextView) dialog.findViewById(R.id.title_view)).getText().toString());
         date(dialog, R.id.date_button, 2025, 5, 16);
         save(dialog);
-        String flights = section(screen, R.id.flights_container);
         assertRows(screen, R.id.flights_container, 2);
         // The return leg swaps source and destination and keeps the client and matter of the
         // outbound leg.
-        assertTrue(flights, flights.contains("Source: Pune (PNQ) Destination: Mumbai (BOM) Date: 16-Jun-2025"));
-        assertTrue(flights, flights.contains("Client: Falcon Industries Ltd | Project Falcon - Acquisition"));
+        assertThat(section(screen, R.id.flights_container), allOf(
+                containsString("Source: Pune (PNQ) Destination: Mumbai (BOM) Date: 16-Jun-2025"),
+                containsString("Client: Falcon Industries Ltd | Project Falcon - Acquisition")));
     }
 
     @Test
@@ -250,9 +253,9 @@
         pick(dialog, R.id.client_office_auto_complete, "Mum", "Mumbai Office");
         pick(dialog, R.id.cost_center_auto_complete, "Cor", "Corporate - Mumbai");
         save(dialog);
-        String hotels = section(screen, R.id.hotels_container);
-        assertTrue(hotels, hotels.contains("City: Delhi From Date: 01-Jul-2025 To Date: 03-Jul-2025 Pax: Jane Doe"));
-        assertTrue(hotels, hotels.contains("Mumbai Office Cost Center: Corporate - Mumbai"));
+        assertThat(section(screen, R.id.hotels_container), allOf(
+                containsString("City: Delhi From Date: 01-Jul-2025 To Date: 03-Jul-2025 Pax: Jane Doe"),
+                containsString("Mumbai Office Cost Center: Corporate - Mumbai")));
     }
 
     @Test
@@ -270,11 +273,11 @@
         save(dialog);
         date(dialog, R.id.date_button, 2025, 7, 9);
         save(dialog);
-        String rails = section(screen, R.id.rail_container);
         assertRows(screen, R.id.rail_container, 2);
         // The return rail leg swaps the stations and carries the class over. Month index 7 shows
         // as Aug.
-        assertTrue(rails, rails.contains("Class: 3A Source: Kolkata (CCU) Destination: Delhi (DEL) Date: 09-Aug-2025"));
+        assertThat(section(screen, R.id.rail_container),
+                containsString("Class: 3A Source: Kolkata (CCU) Destination: Delhi (DEL) Date: 09-Aug-2025"));
     }
 
     @Test
@@ -294,9 +297,9 @@
         dialog.findViewById(R.id.radio_personal).performClick();
         type(dialog, R.id.type_of_car_box, "SUV");
         save(dialog);
-        String cabs = section(screen, R.id.cab_container);
-        assertTrue(cabs, cabs.contains("City: Nashik Request Type: Outstation From Date: 02-Sep-2025"));
-        assertTrue(cabs, cabs.contains("Type Of Car: SUV"));
+        assertThat(section(screen, R.id.cab_container), allOf(
+                containsString("City: Nashik Request Type: Outstation From Date: 02-Sep-2025"),
+                containsString("Type Of Car: SUV")));
     }
 
     /** A new international request, ready for visa, insurance and forex entries. */
@@ -320,9 +323,9 @@
         pax(dialog, "Asha Rao");
         dialog.findViewById(R.id.radio_personal).performClick();
         save(dialog);
-        String visas = section(screen, R.id.visa_container);
         // Month index 9 shows as Oct.
-        assertTrue(visas, visas.contains("Country: United Kingdom Date Of Travel: 20-Oct-2025 Pax: Asha Rao"));
+        assertThat(section(screen, R.id.visa_container),
+                containsString("Country: United Kingdom Date Of Travel: 20-Oct-2025 Pax: Asha Rao"));
     }
 
     @Test
@@ -338,8 +341,8 @@
         pax(dialog, "Asha Rao");
         dialog.findViewById(R.id.radio_personal).performClick();
         save(dialog);
-        String insurances = section(screen, R.id.insurance_container);
-        assertTrue(insurances, insurances.contains("Country: Singapore DOB: 10-Jan-1985 Age: 4"));
+        assertThat(section(screen, R.id.insurance_container),
+                containsString("Country: Singapore DOB: 10-Jan-1985 Age: 4"));
     }
 
     @Test
@@ -354,8 +357,8 @@
         pax(dialog, "Asha Rao");
         dialog.findViewById(R.id.radio_personal).performClick();
         save(dialog);
-        String forex = section(screen, R.id.forex_container);
         // The typed amount is shown as entered, together with the chosen country and currency.
-        assertTrue(forex, forex.contains("Country Of Travel: United States Currency: USD Amount: 750"));
+        assertThat(section(screen, R.id.forex_container),
+                containsString("Country Of Travel: United States Currency: USD Amount: 750"));
     }
 }
